The timetable is only tested together with the stop screen, so its list could be showing departures that the stop screen already fetched. Cover the timetable opened by itself in lite mode, with nothing stored for the stop, so that a broken fetch there is noticed.

theStopScreenAndTheTimetableFetchTheirDepartures claims that both screens fetch, but it runs them under one BackendServer and in one database. The stop screen goes first, and what it fetches is probably stored. By the time the timetable opens, its list can fill from those stored rows. If SchedulesActivity lost its own fetch, this test would probably still pass, although a rider who reaches the timetable directly would get an empty list.

I prefer a separate case to reordering the combined one. Putting the timetable first would only move the same doubt to the stop screen, and the sequence from stop screen to timetable is worth keeping as it is. The new case uses stop FORG1 on route 2, direction 1, and sets SystemClock to the wall clock in the same way, because the timetable is asked for today's Date(). It never opens StopActivity, so I leave out the TripTrackerService setup. The timetable probably does not bind to that service, but this still has to be checked.

The important part is the check before the screen opens: hasSchedules for the stop must be false. Without it, departures left in the database would make the case pass for the wrong reason. With it, a list count above 0 can only come from departures that arrived after the timetable opened. I then expect hasSchedules to be true, so the departures must be stored as well as shown. The timetable probably fills its list from the stored rows, which would make that last check safe as soon as the list has data.

Suppose the timetable stops fetching. In the combined test, FORG1 may already have stored departures, so the list count still rises above 0 and nothing fails. In the new case, hasSchedules starts at false, the count stays at 0 and the waitFor condition never holds. When the fetch works, hasSchedules goes from false to true and the count is above 0. The negative check needs assertFalse, so that import comes along.

@@ -31,6 +31,7 @@
 import net.garvotia.stops.ui.StopActivity
 import net.garvotia.triptracker.system.TripTrackerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun theTimetableFetchesItsDeparturesWithoutTheStopScreen() = BackendServer.start().use {
+        // The timetable is asked for today, so SystemClock has to agree with Date().
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val stop = StopsDatabaseGateway().getStop("2", "1", "FORG1")!!
+        // Nothing is stored for the stop, so whatever the list shows was fetched after this point.
+        assertFalse(SchedulesDatabaseGateway().hasSchedules(stop.routeId, stop.stopId))
+
+        val timetable = Robolectric.buildActivity(SchedulesActivity::class.java, SchedulesActivity.create(context, stop, Date())).setup().get()
+        val list = timetable.findViewById<StickyListHeadersListView>(android.R.id.list)
+        // The adapter can still be null before the fetch ends.
+        waitFor { (list.adapter?.count ?: 0) > 0 }
+        assertTrue(list.adapter.count > 0)
+        // The fetched departures must also be stored, not only shown.
+        assertTrue(SchedulesDatabaseGateway().hasSchedules(stop.routeId, stop.stopId))
+    }
+
+    @Test
     fun theStopScreenAndTheTimetableFetchTheirDepartures() = BackendServer.start().use {
         // Aligns SystemClock's current time with the JVM wall clock.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
